A Dream Rift that is never ruptured and never touched stays in memory and keeps shimmering forever. A player can plant one, walk off or forget it, and it will still be waiting hours later to put something to sleep or make it Oblivious. Rifts should have a limited life: after a few minutes left alone, a rift should fade away by itself. During its last seconds it should visibly flicker and shrink so players can tell it is about to go. Once its time is up, the glove should treat the player as having no rift at all.

Today a rift in `DreamRiftManager` is stored in the static `RIFTS` map keyed by the owner's UUID. It leaves that map in only three ways. Either the owner ruptures it through `ruptureRift`, the owner replaces it through `placeRift`, or `tick` finds a living entity other than the owner inside `rift.box()`. Nothing else ever removes it. A rift placed in a quiet corner of the level is permanent for as long as the server runs. Every ten game ticks it emits six dust particles, and `hasRift` reports true for it indefinitely.

That is a gameplay gap more than a memory one, since the map holds at most one rift per player. A forgotten rift is a trap with no timer. The glove item probably uses `hasRift` to choose between placing and rupturing. It calls `hasRift` before and after acting, and it calls `ruptureRift` when the player already has a rift. So a rift the player forgot about long ago decides what the next use of the glove does. I want rifts to have a lifetime and to fade without any effect once it runs out.

The first thing a rift needs is to know when it was placed. The file already reads the level's game time with `level.m_46467_()` for the half-second shimmer, so I use the same clock. `Rift` gets a `placedAt` field holding that value, and `placeRift` passes `level.m_46467_()` into the constructor. Game time only moves forward, unlike day time, which commands can set. The map is empty after a restart anyway, so a stored game time never outlives the session it came from. The constructor is private to this file, so widening it breaks nothing elsewhere.

I put the lifetime in a constant next to the existing tick constants, in the same style: `RIFT_LIFETIME_TICKS` at 6000, which is five minutes. A second constant, `FADING_TICKS` at 200, marks the last ten seconds as a warning window. I considered deriving the lifetime from `ASLEEP_TICKS` or making it configurable. Neither fits the file: its other timings are fixed constants with a comment giving the seconds, and nothing here reads configuration.

Inside `Rift` I add two small helpers. `ticksLeft(now)` returns `placedAt + RIFT_LIFETIME_TICKS - now`, and `expired(now)` is simply `ticksLeft(now) <= 0`. The nested class sits inside `DreamRiftManager`, so it can read the outer class's private static constants. Keeping the arithmetic in one place means `tick` and `hasRift` cannot disagree about when a rift dies.

In `tick` I read `now` once before the loop and check expiry first, after the level filter. An expired rift gives off one last small puff, `showRift` with 12 particles at half size, and is removed through the iterator. I remove through the iterator rather than calling `RIFTS.remove` because the loop is already walking `RIFTS.values()`, and the touch branch removes the same way. Expiry runs before the touch check on purpose. An entity that happens to stand in the box on the exact tick the rift dies does not get Oblivious, because the rift is already gone. Before that tick, touching behaves exactly as now: the nearest toucher gets Oblivious for `OBLIVIOUS_TICKS` and the rift vanishes.

The shimmer branch then splits. A rift with more than `FADING_TICKS` left keeps today's behaviour: six particles when `now % 10 == 0`. A rift inside the window flickers instead. It emits three particles whenever `now % 4 == 0`, and the dust scale is `0.4F + 0.6F * ticksLeft / FADING_TICKS`. The scale is 1.0 at the start of the window and shrinks toward 0.4 as the end nears. Three particles every four ticks is slightly more than six every ten, so the flicker reads as livelier without being a flood. The comment above the shimmer is rewritten because it no longer describes the only case.

For the scale to vary, `showRift` needs it as a parameter. It currently hard-codes `1.0F` in the `DustParticleOptions` constructor. I add a `float scale` argument, and every caller now passes one. `placeRift` and `ruptureRift` pass `1.0F`, so their bursts look exactly as they do today. `showRift` is private, so nothing outside the file is affected. Its comment mentions that fading rifts use smaller motes.

`hasRift` also has to respect expiry. Levels tick in sequence, and the item's use handler runs between ticks, so `hasRift` can be asked about a rift whose time ran out on this tick before `tick` has removed it. Without a check, the glove could rupture a rift that is, by the rules, already gone. So `hasRift` becomes `rift != null && rift.level == level && !rift.expired(level.m_46467_())`. `ruptureRift` already starts with `hasRift`, so it returns false for an expired rift and leaves the entry for the next `tick` to clean up with its fade puff. That is the one difference a caller notices: past five minutes, the glove sees no rift and will probably place a fresh one instead of rupturing. The test that checks `hasRift` is false for a player without a rift still holds. I give `hasRift` a short javadoc saying an expired rift counts as gone, and I extend `placeRift`'s javadoc with the five-minute lifetime.

Here is an example with a rift placed when the level's game time is 1000. At 6799 `ticksLeft` is 201, so the rift shimmers normally on multiples of ten. At 6800 `ticksLeft` is 200, which is within `FADING_TICKS`, and since 6800 is a multiple of four it flickers with scale 0.4 + 0.6 × 200/200 = 1.0. At 6900 the scale is 0.4 + 0.6 × 100/200 = 0.7. At 6999 `ticksLeft` is 1, so the rift still exists and `hasRift` is true. At 7000 `ticksLeft` is 0: `hasRift` returns false, and that level's `tick` shows the last puff and drops the entry. Under the present lines, the same rift at game time 7000, or at 700000, still shimmers every ten ticks and `hasRift` is still true.

A second example covers a rift re-placed in the middle of its life. If the owner places a new rift at game time 5000 while one from 1000 exists, `placeRift` replaces the map entry with a fresh `Rift` whose `placedAt` is 5000. The new rift lives until 11000. Re-placing resets the timer, which is the natural reading of "replacing any rift they already had".

A few edge cases need checking. A rift in another dimension only expires when that dimension's level ticks, since `tick` skips rifts whose `level` differs. But `hasRift` is also level-bound, so the owner cannot reach the rift from elsewhere. Derived levels share the overworld's game time, so `placedAt` and `now` come from the same clock. The integer division concern does not arise because the scale divides by `(float) FADING_TICKS`.

A test should pin down three things. `hasRift` is true one tick before the lifetime ends and false at exactly `RIFT_LIFETIME_TICKS` after placement. After the expiring tick the entry is gone, and a mob standing in the box that same tick is not made Oblivious. A rift touched during the fading window still makes the toucher Oblivious. Rupturing before expiry should still put the mobs within six blocks to sleep as before.

@@ -30,19 +30,32 @@
     private static final float RUPTURE_DAMAGE = 20.0F;
     private static final int ASLEEP_TICKS = 600; // 30s, as the glove's hits give
     private static final int OBLIVIOUS_TICKS = 60; // 3s
+    /**
+     * How long a rift that is neither ruptured nor touched lasts before it fades on its own.
+     */
+    private static final long RIFT_LIFETIME_TICKS = 6000L; // 5 min
+    /**
+     * The last stretch of a rift's life, when it flickers to warn that it is about to fade.
+     */
+    private static final long FADING_TICKS = 200L; // 10s
 
+    /**
+     * True if the player has a live rift in this level. A rift whose lifetime has run out counts as
+     * gone, even before the next tick clears it away.
+     */
     public static boolean hasRift(ServerLevel level, Player player) {
         Rift rift = RIFTS.get(player.m_20148_());
-        return rift != null && rift.level == level;
+        return rift != null && rift.level == level && !rift.expired(level.m_46467_());
     }
 
     /**
-     * Places the player's rift at their feet, replacing any rift they already had.
+     * Places the player's rift at their feet, replacing any rift they already had. The rift fades on
+     * its own after five minutes unless it is ruptured or touched first.
      */
     public static void placeRift(ServerLevel level, Player player) {
-        Rift rift = new Rift(level, player.m_20148_(), player.m_20182_());
+        Rift rift = new Rift(level, player.m_20148_(), player.m_20182_(), level.m_46467_());
         RIFTS.put(player.m_20148_(), rift);
-        showRift(level, rift, 20);
+        showRift(level, rift, 20, 1.0F);
     }
 
     /**
@@ -64,7 +77,7 @@
                 e.m_7292_(new MobEffectInstance(ModEffects.ASLEEP.get(), ASLEEP_TICKS));
             }
         }
-        showRift(level, rift, 60);
+        showRift(level, rift, 60, 1.0F);
         return true;
     }
 
@@ -84,15 +97,22 @@
     }
 
     /**
-     * Once per server level tick: a living entity other than the owner that touches a rift makes it
-     * vanish and becomes Oblivious for 3 seconds.
+     * Once per server level tick: a rift past its lifetime fades without effect; otherwise a living
+     * entity other than the owner that touches a rift makes it vanish and becomes Oblivious for 3 seconds.
      */
     public static void tick(ServerLevel level) {
         if (RIFTS.isEmpty()) return;
+        long now = level.m_46467_();
         Iterator<Rift> it = RIFTS.values().iterator();
         while (it.hasNext()) {
             Rift rift = it.next();
             if (rift.level != level) continue;
+            if (rift.expired(now)) {
+                // Left alone too long: the rift fades in a last small puff, with no rupture and no Oblivious.
+                showRift(level, rift, 12, 0.5F);
+                it.remove();
+                continue;
+            }
             Vec3 center = rift.center();
             List<LivingEntity> touching = level.m_6443_(LivingEntity.class, rift.box(),
                     e -> e.m_6084_() && !e.m_20148_().equals(rift.owner));
@@ -103,17 +123,23 @@
                 it.remove();
                 continue;
             }
-            // A faint shimmer every half second keeps the rift visible without flooding the level.
-            if (level.m_46467_() % 10 == 0) {
-                showRift(level, rift, 6);
+            if (rift.ticksLeft(now) <= FADING_TICKS) {
+                // A fading rift flickers more often, its dust shrinking as its time runs out.
+                if (now % 4 == 0) {
+                    float scale = 0.4F + 0.6F * rift.ticksLeft(now) / (float) FADING_TICKS;
+                    showRift(level, rift, 3, scale);
+                }
+            } else if (now % 10 == 0) {
+                // A faint shimmer every half second keeps the rift visible without flooding the level.
+                showRift(level, rift, 6, 1.0F);
             }
         }
     }
 
-    private static void showRift(ServerLevel level, Rift rift, int count) {
+    private static void showRift(ServerLevel level, Rift rift, int count, float scale) {
         Vec3 c = rift.center();
-        // Dark purple dust around the rift's centre.
-        level.m_8767_(new DustParticleOptions(new Vector3f(0.45F, 0.0F, 0.65F), 1.0F),
+        // Dark purple dust around the rift's centre; smaller motes for a rift that is fading.
+        level.m_8767_(new DustParticleOptions(new Vector3f(0.45F, 0.0F, 0.65F), scale),
                 c.f_82479_, c.f_82480_, c.f_82481_, count, 0.3, 0.3, 0.3, 0.0);
     }
 
@@ -124,11 +150,24 @@
          * The owner's feet when placed; the rift hovers in the block-sized space above it.
          */
         final Vec3 feet;
+        /**
+         * The level's game time when the rift was placed.
+         */
+        final long placedAt;
 
-        Rift(ServerLevel level, UUID owner, Vec3 feet) {
+        Rift(ServerLevel level, UUID owner, Vec3 feet, long placedAt) {
             this.level = level;
             this.owner = owner;
             this.feet = feet;
+            this.placedAt = placedAt;
+        }
+
+        long ticksLeft(long now) {
+            return placedAt + RIFT_LIFETIME_TICKS - now;
+        }
+
+        boolean expired(long now) {
+            return ticksLeft(now) <= 0;
         }
 
         Vec3 center() {
